The canteen screen forgets where the user was whenever it is recreated, for example after a rotation. It always goes back to the eatery tab. Worse, the fragments the system restores stay in the container while fresh ones are added on top, so the two lists overlap and their state is duplicated.

The screen should come back on the tab it showed, reuse the restored fragments and never stack copies. Callers such as the order submission flow should also be able to open the screen directly on the order tab by putting EXTRA_START_TAB with TAB_ORDER into the intent.

Today onCreate always does the same thing. It takes the FragmentManager, runs initViews, which calls updateTabIcons(true), and runs initFragments. That method builds a new OrderListFragment and a new EateryListFragment and calls switchFragment(0). Nothing in onCreate looks at savedInstanceState beyond passing it to super.onCreate, and no tab index is kept anywhere. After recreation the highlight is always on the home tab and the eatery list is always the one brought forward.

The deeper problem is the fragments themselves. When android.app.Activity is recreated, super.onCreate has the FragmentManager restore every fragment it held, along with each one's hidden flag, into the container R.id.fl_logicview. The activity then ignores those instances and makes new ones. Because the new eateryListFragment is not added, switchFragment(0) adds it on top of whatever was restored.

Take a user who is on the order tab and rotates. Under the present lines the restored order fragment is still shown, and the restored eatery fragment is still hidden. A second eatery fragment is added over them, and the home tab lights up. If the user then taps the order tab, the new orderListFragment is also unadded. So switchFragment(1) hides the new eatery fragment and adds a second order list. The container now holds four fragments, two of them visible, and each rotation adds more. The fields point only at the newest pair, so the older ones can never be hidden again.

The fix is to keep the selected tab as real state and to reuse the restored fragments. I keep the index in a new field, currentTab, and write it in onSaveInstanceState. On a fresh start I read it from the intent. When fragments are added they get tags. initFragments first asks the manager for the fragment under each tag and creates a new one only when the lookup returns null. I considered letting the manager's own hidden flags decide which tab is active and saving no index at all. But updateTabIcons runs in initViews before the fragments are looked up, so a plain saved int is simpler and does not rely on ordering.

switchFragment needs more than a small patch. Its two cases are asymmetric. Case 0 adds the eatery fragment without hiding anything, and it swaps visibility only if the order fragment is added. Case 1 always hides eateryListFragment, on the assumption that the first switchFragment(0) already added it. Once the screen can start on tab 1, that assumption breaks, because the eatery fragment has never been given to the manager. I rewrite the method as one general step. It picks the target and the other fragment from the position. It hides the other one only if it is added. It shows the target if it is added, or else adds it to R.id.fl_logicview with its tag. It commits and records the position in currentTab. Positions other than the two tab constants still do nothing, as the old switch did.

The behaviour the class comment describes stays. A fragment is added the first time its tab is chosen and is only hidden or shown after that, so the one out of view keeps its state. I also pull the tab choice into a small selectTab method that calls updateTabIcons and switchFragment together. onClick now uses it for both tabs, so the highlight and the visible fragment still change as one step.

For the start tab, resolveStartTab reads STATE_CURRENT_TAB from the bundle when there is one. Otherwise it reads EXTRA_START_TAB from getIntent(), with TAB_EATERY as the default in both cases. Any value other than TAB_ORDER becomes TAB_EATERY. This keeps a bad extra from reaching updateTabIcons(false), which would highlight the order tab while switchFragment adds no fragment and leaves the container empty. The extra and the two tab constants are public, because callers have to name them. The order submission screen already builds an Intent for this activity and could pass TAB_ORDER. The intro page and that screen both pass no extra today, so they still land on the eatery tab exactly as now.

initViews still highlights the start tab before any fragment is touched, but it now calls updateTabIcons(currentTab == TAB_EATERY) instead of hard-coding true. For that to work, currentTab must be resolved at the top of onCreate, before initViews. The comment in onCreate that tied initFragments to tab 0 and updateTabIcons(true) becomes false, so I rewrite it. The class header comment gets a few sentences on restoration and on the intent extra, and its line about onClick now mentions selectTab.

Here is the rotation example under the new lines. The saved bundle holds STATE_CURRENT_TAB = 1. findFragmentByTag returns the two restored instances, the order tab is highlighted, and switchFragment(1) finds the eatery fragment added, so it hides it. It finds the order fragment added, so it shows it. No add happens, and the container still holds exactly two fragments.

Now a fresh start with EXTRA_START_TAB = 1. The order fragment is added with TAG_ORDER_LIST. The eatery fragment is not added, so nothing is hidden. A later tap on the home tab hides the order fragment and adds the eatery fragment with TAG_EATERY_LIST. An extra of 7, or no extra at all, opens on the eatery list as today.

One edge remains: the first run after this lands, if saved state from the old code is restored. Those fragments carry no tags, so they would not be found and the old stacking would happen once. In practice an app update starts a new process without that saved instance state, so I accept it. Re-delivered intents through onNewIntent are left alone for now. Committing a transaction there can race with saved state, and nothing suggests the activity is launched in a mode that reuses its instance.

The casts after findFragmentByTag are safe because each tag is only ever used for its own fragment class. Both fields are non-null once initFragments has run, so the new switchFragment drops the old null checks. Commits are still plain commit calls, as before. Every call site runs from onCreate or a click, where state has not been saved. The new code needs android.app.Fragment and android.app.FragmentTransaction imported. It calls nothing else that is not already used in this file or part of the platform's Activity and Bundle API.

A test should pin down four things. Rotating while the order tab is shown keeps the order tab highlighted and its fragment visible, and the container holds exactly two fragments after several rotations. Starting with EXTRA_START_TAB set to TAB_ORDER shows the order list and leaves the eatery fragment unadded until the home tab is tapped. An unknown extra value falls back to the eatery tab. Switching tabs back and forth keeps each fragment's instance, so scroll position or loaded data survive as they do today.

@@ -3,13 +3,19 @@
  * fragment and an order list fragment and a back button finishes the activity. onCreate sets
  * fragmentManager before initFragments, because switchFragment uses it to commit transactions.
  * Each fragment is added the first time its tab is chosen and is then only hidden or shown, so the
- * one out of view keeps its state. onClick calls updateTabIcons and switchFragment together so the
- * highlighted tab and the visible fragment stay in step.
+ * one out of view keeps its state. Every tab change goes through selectTab, which calls
+ * updateTabIcons and switchFragment together so the highlighted tab and the visible fragment stay
+ * in step. The selected tab is kept in the saved instance state, and the fragments carry tags, so
+ * the instances the FragmentManager restores after a configuration change are reused instead of
+ * new ones being stacked on top of them. A caller may open the screen on the order tab by putting
+ * EXTRA_START_TAB with TAB_ORDER into the intent.
  */
 package com.belsario.canteen;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +33,23 @@
 public class CanteenActivity extends Activity implements View.OnClickListener {
 	
 	/**
+	 * 启动时打开的tab，取值 TAB_EATERY 或 TAB_ORDER
+	 */
+	public static final String EXTRA_START_TAB = "com.belsario.canteen.extra.START_TAB";
+	/**
+	 * 食堂列表tab索引（首页）
+	 */
+	public static final int TAB_EATERY = 0;
+	/**
+	 * 订单列表tab索引
+	 */
+	public static final int TAB_ORDER = 1;
+	
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String TAG_EATERY_LIST = "tag_eatery_list";
+	private static final String TAG_ORDER_LIST = "tag_order_list";
+	
+	/**
 	 * 就餐类型tab（首页）
 	 */
 	private TextView homeTab;
@@ -61,11 +84,19 @@
 	 * Tab图标大小
 	 */
 	private int tabIconSize;
+	
+	/**
+	 * 当前选中的tab索引
+	 */
+	private int currentTab = TAB_EATERY;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_canteen);
+		// A recreated activity returns to the tab it showed before; a fresh start takes the tab
+		// from the intent and falls back to the eatery list.
+		currentTab = resolveStartTab(savedInstanceState);
 		// switchFragment(0) runs inside initFragments, so the manager has to be assigned before
 		// that call.
 		fragmentManager = getFragmentManager();
@@ -74,8 +105,8 @@
 		backButton.setOnClickListener(this);
 		
 		initViews();
-		// initFragments opens on tab 0, which matches the home tab highlighted by
-		// updateTabIcons(true) inside initViews.
+		// initFragments opens on currentTab, which matches the tab highlighted by updateTabIcons
+		// inside initViews.
 		initFragments();
 	}
 	
@@ -83,11 +114,19 @@
 	 * 初始化碎片
 	 */
 	private void initFragments() {
-		orderListFragment = new OrderListFragment();
-		eateryListFragment = new EateryListFragment();
-		// On this first call the eatery fragment is not added yet, so it is added to the container
-		// rather than shown.
-		switchFragment(0);
+		// After a configuration change the manager has already restored both fragments, so the
+		// restored instances are looked up by tag and only missing ones are created.
+		orderListFragment = (OrderListFragment) fragmentManager.findFragmentByTag(TAG_ORDER_LIST);
+		if(orderListFragment == null) {
+			orderListFragment = new OrderListFragment();
+		}
+		eateryListFragment = (EateryListFragment) fragmentManager.findFragmentByTag(TAG_EATERY_LIST);
+		if(eateryListFragment == null) {
+			eateryListFragment = new EateryListFragment();
+		}
+		// The fragment of the start tab is added to the container, or shown if it was restored;
+		// the other one is hidden if the manager holds it.
+		switchFragment(currentTab);
 	}
 	
 	/**
@@ -103,44 +142,45 @@
 		// The icon side is one eighteenth of the screen width, truncated by integer division. A
 		// 1080 px wide screen gives 60 px icons and a 720 px screen gives 40 px icons.
 		tabIconSize = getResources().getDisplayMetrics().widthPixels / 18;
-		updateTabIcons(true);
+		updateTabIcons(currentTab == TAB_EATERY);
 	}
 	
 	/**
 	 * 根据tab索引切换碎片
 	 * 
-	 * @param position
+	 * @param position TAB_EATERY 或 TAB_ORDER
 	 */
 	private void switchFragment(int position) {
-		// Tab 0 shows the eatery list and tab 1 the order list.
-		switch(position) {
-		case 0:
-			// On the first call only eateryListFragment is added. orderListFragment stays unadded
-			// until tab 1 is chosen, so both are then kept and switched by hide and show.
-			if(eateryListFragment != null && !eateryListFragment.isAdded()) {
-				fragmentManager.beginTransaction()
-				.add(R.id.fl_logicview, eateryListFragment).commit();
-			}else if(orderListFragment.isAdded()) {
-				// Before tab 1 was ever chosen, orderListFragment is not added and
-				// eateryListFragment still shows, so there is nothing to switch.
-				fragmentManager.beginTransaction().hide(orderListFragment)
-				.show(eateryListFragment).commit();
-			}
-			break;
-		// On the first visit the order fragment is added while the eatery fragment is hidden.
-		// Later visits only swap visibility.
-		case 1:
-			if(orderListFragment != null && !orderListFragment.isAdded()) {
-				fragmentManager.beginTransaction().hide(eateryListFragment)
-				.add(R.id.fl_logicview, orderListFragment).commit();
-			}else {
-				// The eatery fragment was added by the first switchFragment(0) during
-				// initFragments, so this hide refers to a fragment already given to the manager.
-				fragmentManager.beginTransaction().hide(eateryListFragment)
-				.show(orderListFragment).commit();
-			}
-			break;
-		}
+		Fragment target;
+		Fragment other;
+		String targetTag;
+		// Tab 0 shows the eatery list and tab 1 the order list. Any other index does nothing.
+		if(position == TAB_EATERY) {
+			target = eateryListFragment;
+			other = orderListFragment;
+			targetTag = TAG_EATERY_LIST;
+		}else if(position == TAB_ORDER) {
+			target = orderListFragment;
+			other = eateryListFragment;
+			targetTag = TAG_ORDER_LIST;
+		}else {
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// The fragment out of view is only hidden, never removed, so it keeps its state. A
+		// fragment the manager does not hold yet needs no hiding.
+		if(other.isAdded()) {
+			transaction.hide(other);
+		}
+		// The target is added with its tag the first time it is chosen, so it can be found again
+		// after recreation; later it is only shown.
+		if(target.isAdded()) {
+			transaction.show(target);
+		}else {
+			transaction.add(R.id.fl_logicview, target, targetTag);
+		}
+		transaction.commit();
+		currentTab = position;
 	}
 	
 	/**
@@ -186,14 +226,50 @@
 	public void onClick(View v) {
 		// The view ids are checked in turn. A click from any other view does nothing.
 		if(v.getId() == R.id.tv_tab_item_canteen_homepage) {
-			updateTabIcons(true);
-			switchFragment(0);
+			selectTab(TAB_EATERY);
 		}else if(v.getId() == R.id.tv_tab_item_canteen_orderpage) {
-			updateTabIcons(false);
-			switchFragment(1);
+			selectTab(TAB_ORDER);
 		}else if(v.getId() == R.id.bt_canteen_common_back) {
 			finish();
 		}
 	}
+	
+	/**
+	 * 切换到指定tab：图标、文字颜色和碎片一起更新
+	 * 
+	 * @param position TAB_EATERY 或 TAB_ORDER
+	 */
+	private void selectTab(int position) {
+		updateTabIcons(position == TAB_EATERY);
+		switchFragment(position);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The restored fragments keep their own hidden state; the index lets onCreate highlight
+		// the matching tab again.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+	
+	/**
+	 * 确定启动时的tab：优先恢复保存的状态，其次读取intent参数
+	 * 
+	 * @param savedInstanceState
+	 * @return TAB_EATERY 或 TAB_ORDER
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		int tab;
+		if(savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_EATERY);
+		}else {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_EATERY);
+		}
+		// Unknown values fall back to the eatery list, which is what the screen always opened on.
+		if(tab != TAB_ORDER) {
+			tab = TAB_EATERY;
+		}
+		return tab;
+	}
 
 }
